Screens built on this adapter have no way to let a user pick rows, for instance to tick several and delete them together. Each screen has to remember positions itself, and those go stale as soon as rows are inserted above them or removed.

The adapter should keep track of which rows are checked. A screen should be able to check, uncheck, flip and query a row, get the checked items, clear them all, and delete them all. Checks must stay with their rows through the adapter's own inserts and deletes, and reset when the whole list is replaced. Screens that never check anything must see no difference.

The adapter owns the list and every method that edits it, but it knows nothing about rows a user has picked. A click listener is handed a position, and the obvious thing for a screen to do is to store that position somewhere. That is only safe while the list stands still. The inserting method calls this.data.addAll(index, data) and the deleting methods call data.remove(index) or clear a sublist, and each of these renumbers every row behind the affected one.

With five items A to E and a screen that has remembered positions 1 and 3, meaning B and D, inserting X and Y at index 2 gives A, B, X, Y, C, D, E. Position 3 now holds Y, so a later delete by remembered position removes the wrong item. Under the present lines nothing tells the screen to renumber; the adapter sends notifyItemRangeInserted to RecyclerView and that is all. The screen would have to repeat the adapter's arithmetic beside each call it makes.

So the state belongs where the edits happen. The adapter sees the index and the count of each change at the moment it makes it, and it can correct the marks in the same method, before the notify call goes out. I want that order because anything reacting to the notification should already find the list and the marks in agreement.

The first design question is whether to remember positions or the items themselves. Holding items looks attractive, since an insert would then need no correction at all. It fails when one object appears twice in the list, or when two items are equal: marking one would mark both. That is not far-fetched for a generic class, given that ChatMenuAdapter is a BaseAdapter of String. Asking each subclass for a stable id would solve it, but would force work on adapters that never use checks. Positions need no help from T, so I keep positions.

A TreeSet of Integer suits this. It gives ascending order for free, so the checked items come back in list order, and tailSet picks out exactly the marks at or behind a given position. A boolean field on each item would need every data class to cooperate, and a parallel list of flags would have to be lengthened even by appends, which move no existing row.

Inserting and removing are the same operation seen from two sides: rows starting at one position end up starting at another. One private helper taking a from and a to position covers both. It copies the marks at or behind from, drops everything at or behind the smaller of the two, and puts the copies back with the difference applied. For an insert nothing falls between the two positions. For a removal, the marks in between belong to the deleted rows, and they disappear as they should.

With marks 1 and 3 and two rows inserted at 2, the helper goes from 2 to 4: mark 3 becomes 5, mark 1 stays, and 5 is where D now sits. With the same marks on the original five rows and a request to delete ten rows from index 3, the existing clamp first reduces size to 2. The helper then goes from 5 to 3, finds nothing at or behind 5, and drops mark 3, leaving only 1. It has to use the clamped size, so its call goes after the Math.min line.

Replacing the whole list is different. Neither setData nor setNewData says how the old rows relate to the new ones, so keeping a mark at position 3 would tick whatever happens to land there. Both drop all marks. No separate row notifications are needed for that, because both already finish with notifyDataSetChanged. Trying to match old items to new ones would again need identity or equality from T, which I have just decided not to demand.

There is one limit I cannot remove here. setData keeps the caller's own list, so a caller can change that list directly and the adapter never hears of it. Copying the list would close the gap but would break any screen that relies on the shared reference. I leave the sharing alone and say in the comment that marks do not follow such changes. The getter for checked items still has to survive a list that has become shorter, so it skips positions past the end.

Setting a mark has to check its index on both sides. The click position may be RecyclerView.NO_POSITION, which is -1, and ignoring it lets a listener pass its position straight on. I compare with data.size() and not with getItemCount, because a subclass can override the count: the search contact screen, for one, looks at super.getItemCount() < 1 together with a keyword, probably to show a placeholder row. Such a row has no item and must not be markable.

A mark that does not change should not redraw anything, so the notification depends on what the set reports from add or remove. Besides saving work, this matters for a subclass that puts the state into a checkbox while binding: writing back the same value then causes no notify call in the middle of a layout pass. Clearing all marks empties the set first and then notifies each row that was checked, so a rebind reads the new state.

Deleting all checked rows is the operation most easily got wrong by hand, because each removal shifts the rest. I go from the highest position downwards and merge neighbours into one range. For marks 1, 2 and 4 on A to E, that means deleting one row at 4 and then two rows at 1, which leaves A and D. I walk over a copy of the set, since delData itself rewrites the marks. The copy also guarantees the loop ends even if a stale mark points past the end and delData therefore does nothing.

For screens that never check a row, the set is empty, the helper finds nothing to move, and the existing notify calls go out with the same arguments. The new public names talk about checked items, which makes an accidental clash with a method in one of the subclasses unlikely, though a build of all of them should confirm that. Drawing the state is left to each subclass, which can ask for it when binding.

Tests should pin the arithmetic at its edges: an insert exactly at a checked row, which must move it; an insert just behind it, which must not; removal of a checked row, and of the row directly before it; and a clamped range. Beyond that I would check that an index of -1 or one equal to the list size is ignored, that both ways of replacing the list clear the marks, that setting the same state twice notifies once, and that deleting marks 1, 2 and 4 leaves the first and fourth items with no marks remaining.

@@ -3,7 +3,8 @@
  * and child-view clicks to optional listeners. Subclasses supply the layout for each view type and
  * build the holder. onCreateViewHolder inflates the layout and wires the click handling once per
  * holder. The list-editing methods change data and then send the matching notify call, so
- * RecyclerView updates only the affected range.
+ * RecyclerView updates only the affected range. Rows can also be marked as checked. The marks are
+ * kept by position, and the list-editing methods move them along with their rows.
  */
 package com.solviza.tim.hxy.base;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -28,6 +30,12 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnChildItemClickListener onChildItemClickListener;
+
+    /**
+     * Positions of the checked rows in ascending order. A method that moves rows within data has to
+     * correct these before it notifies.
+     */
+    private final TreeSet<Integer> checkedIndexes = new TreeSet<>();
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -70,18 +78,23 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than copying it.
+     * Keeps a reference to the caller's list rather than copying it. All checked marks are dropped,
+     * because the new list need not have the old rows at the old positions. Marks do not follow
+     * changes that the caller later makes to its list directly.
      */
     public void setData(List<T> data) {
+        checkedIndexes.clear();
         this.data = data;
         notifyDataSetChanged();
     }
 
     /**
      * Copies the items into the adapter's own list. clear() empties whatever list is held, which
-     * may be one a caller passed to setData or addData.
+     * may be one a caller passed to setData or addData. All checked marks are dropped, as in
+     * setData.
      */
     public void setNewData(List<T> data) {
+        checkedIndexes.clear();
         if (this.data == null) {
             this.data = new ArrayList<>();
         } else {
@@ -113,6 +126,7 @@
             notifyDataSetChanged();
         } else if (data != null) {
             this.data.addAll(index, data);
+            moveChecked(index, index + data.size());
             notifyItemRangeInserted(index, data.size());
         }
     }
@@ -120,6 +134,7 @@
     public void delData(int index) {
         if (data != null && data.size() > index) {
             data.remove(index);
+            moveChecked(index + 1, index);
             notifyItemRemoved(index);
         }
     }
@@ -131,6 +146,7 @@
             size = Math.min(data.size() - index, size);
 
             data.subList(index, index + size).clear();
+            moveChecked(index + size, index);
             notifyItemRangeRemoved(index, size);
         }
     }
@@ -143,6 +159,82 @@
             return data.get(index);
         }
         return null;
+    }
+
+    /**
+     * Checks or unchecks the row at index and redraws only that row. An index outside the list is
+     * ignored, so a click position of RecyclerView.NO_POSITION can be passed on as it is.
+     */
+    public void setItemChecked(int index, boolean checked) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        boolean changed = checked ? checkedIndexes.add(index) : checkedIndexes.remove(index);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void toggleItemChecked(int index) {
+        setItemChecked(index, !isItemChecked(index));
+    }
+
+    /**
+     * Subclasses can call this while binding a holder to draw the checked state.
+     */
+    public boolean isItemChecked(int index) {
+        return checkedIndexes.contains(index);
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list that the caller may change.
+     */
+    public List<T> getCheckedData() {
+        List<T> checkedData = new ArrayList<>();
+        for (int index : checkedIndexes) {
+            // A caller may have shortened the list it passed to setData.
+            if (data != null && index < data.size()) {
+                checkedData.add(data.get(index));
+            }
+        }
+        return checkedData;
+    }
+
+    public void clearChecked() {
+        List<Integer> cleared = new ArrayList<>(checkedIndexes);
+        checkedIndexes.clear();
+        for (int index : cleared) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes every checked row. Works from the end of the list, so a removal never changes the
+     * position of a row that is still to go. Neighbouring rows are removed as one range.
+     */
+    public void delCheckedData() {
+        // A copy, because delData changes checkedIndexes.
+        TreeSet<Integer> pending = new TreeSet<>(checkedIndexes);
+        while (!pending.isEmpty()) {
+            int last = pending.pollLast();
+            int first = last;
+            while (pending.remove(first - 1)) {
+                first--;
+            }
+            delData(first, last - first + 1);
+        }
+    }
+
+    /**
+     * Corrects the marks after the rows that started at from have come to start at to. With to
+     * below from, the rows in between were removed and their marks are dropped.
+     */
+    private void moveChecked(int from, int to) {
+        List<Integer> moved = new ArrayList<>(checkedIndexes.tailSet(from));
+        checkedIndexes.tailSet(Math.min(from, to)).clear();
+        for (int index : moved) {
+            checkedIndexes.add(index + to - from);
+        }
     }
 
     /**
